The mail account list ties its selection mark to a row index rather than to an account. Removing any account, even one that is not selected, throws the selection back to the top row and announces that account as the new choice. Adding an account leaves the remembered previous position on whatever account slid into that index, so going back lands on the wrong one. The selection should stay with the account the user picked as rows come and go. There should also be a way to select an account by its id, wherever its row sits.

Today the adapter keeps two plain integers, `selectedPosition` and `previousPosition`, and treats them purely as row indices. `convert` draws the mark on whichever row has `getLayoutPosition() == selectedPosition`. Its own comment says the mark stays on that row whichever account sits there. `addAccount` inserts at index 0 and calls `selectItem(0)`. `removeAccount` removes the matching row and also calls `selectItem(0)`. `selectItem` copies the old `selectedPosition` into `previousPosition`, stores the new index, saves the row's id to `AppSettings`, posts an `AccountSelectedEvent` and redraws.

The trouble is that indices shift whenever the list changes, and nothing moves the two fields with them. Take [A(5), B(7), C(9), add, delete] with C selected, so `selectedPosition` is 2. Removing A today gives [B, C, add, delete], then `selectItem(0)` sets `previousPosition` to 2 and `selectedPosition` to 0. The result is that B is announced, id 7 is stored as the selected account, and the mark jumps to B. The user never touched C, yet C is no longer selected, and `previousPosition` 2 now points at the add row.

Adding has the same flaw, but it shows up in the previous position. With [A, B, add, delete] and B selected at 1, adding N gives [N, A, B, add, delete]. `selectItem(0)` then records `previousPosition` as 1, which is now A. Both screens that host this adapter revert by calling `selectItem(previousPosition)` when the two fields differ. That revert would select A, an account that was never chosen.

I want the two fields to keep their meaning, "row of the selected account" and "row of the account selected before". Other code reads them directly. The list click listener passes `selectedPosition` to `getItem` for the delete dialog and compares a clicked position against it. The host screens compare the fields and hand `previousPosition` back to `selectItem`. So I keep both as public ints and keep `selectItem(int)` with its current meaning. I only make sure every list change moves the indices along with their accounts.

I could track a selected account id and look up its index on demand. But then the public fields would become derived values that callers might read stale, and `convert` would need an id comparison per row. Shifting the indices where the list is edited is simpler. `addAccount` and `removeAccount` are, apart from the clear under the two-rows-or-fewer rule, the only places this adapter mutates its data, and an index into the data list is exactly what the callers already rely on.

To make that possible, `selectItem` becomes a thin wrapper over a private method that takes both the new row and the previous row explicitly. `selectItem(position)` passes `selectedPosition` as the previous row, which is what it does today, so clicks behave as before. The add and remove paths pass a previous row they have computed themselves. The body of the private method is the old body: the two-rows-or-fewer rule, the `list.get(position)` that throws on a bad index, the `AppSettings` write, the event and `notifyDataSetChanged`.

For adding, the new account still goes to the top and is still selected, which is what the doc comment promises. The previously selected account has moved down by exactly one row. If the list held more than two rows before the insert, there were real accounts, and the previous row becomes `selectedPosition + 1`. If it held two rows or fewer, there was nothing to go back to, and the previous row is 0. That stops it from pointing at the freshly appended add row when an empty list becomes [N, add, delete]. In the example above, adding N now leaves `selectedPosition` 0 and `previousPosition` 2, which is B, so a revert selects B.

For removing, I take the index of the removed row and map each remembered row through one rule. A row below the removed one moves up by one. A row above it stays where it is. The removed row itself hands over to the nearest account that remains. "Nearest" means the same index if that row is still an account, otherwise the closest account above it. The add and delete rows always sit at the end, so searching upwards from the removed index finds an account whenever one is left. If none is left, I return 0, and the existing empty-list rule takes over. In the first example, removing A from [A, B, C, add, delete] with C at 2 now gives `selectedPosition` 1, still C. `previousPosition` was 0, the removed row itself, so it becomes 0, which is B. The event then carries C and id 9 is stored again.

Removing the selected account is the other common case. From [A, B, C, add, delete] with C selected at 2, removing C leaves [A, B, add, delete]. Index 2 is now the add row, so the search steps up to 1, B. Today the same removal would select A at row 0. Selecting the neighbour the user was looking at feels more natural than jumping to the top.

An event is still posted after every successful removal, as today, and the id is written to `AppSettings` as before. The difference is which account the event carries: the one that stays selected, rather than whatever sits at row 0. Listeners that reload on the event will reload the same account, which is harmless. Skipping the event when nothing changed would be a separate behaviour change that I do not need here. When nothing matches, nothing is removed and no event is posted, exactly as now.

The empty-list branch needs one adjustment. After `list.clear()`, both fields now return to 0, because there is no row left for either to point at. Today `previousPosition` could keep a stale value there. A host screen would then call `selectItem` on an empty list and post a second null event. With both at 0, that revert no longer fires. Removing A from [A, add, delete] still lands here: the list is cleared, id 0 is stored and the event carries null.

The new lookup by id walks the rows, skips the two action rows, and calls `selectItem` on the first account whose id matches, using the same `Intrinsics.areEqual` comparison `removeAccount` already uses. It returns false and changes nothing when no account row has that id. That gives a host a way to show a stored account again without knowing its row. To recognise the action rows, I compare the id's string form against "-1" and "-2", the same test the `switch` in `convert` uses. That keeps the two checks in step.

Beyond the code itself, the header comment, the field docs and the comment in `convert` all describe the old position-only behaviour, and each needs rewording. What a test should pin down: removing a non-selected account above the selection keeps the same account selected at an index one lower. Removing one below it leaves the index alone. Removing the selected last account moves the mark to the account just above it. Adding while B is selected leaves `previousPosition` on B. Removing the last account clears the list with both fields at 0. Looking up an unknown id, or the id of an action row, returns false without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's mail accounts with a mark on one selected row, plus two action rows (ids -1 and
- * -2) drawn with their own icon and title color. addAccount and removeAccount edit the adapter's
- * data list and then call selectItem(0). selectItem saves the chosen account id to AppSettings,
- * posts an AccountSelectedEvent on EventBus and redraws all rows. Once two rows or fewer remain,
- * it clears the list and announces that no account is selected.
+ * -2) drawn with their own icon and title color. addAccount puts the new account on top and selects
+ * it; removeAccount keeps the current account selected when another one is removed, and moves the
+ * mark to the nearest remaining account when the selected one goes. Both keep previousPosition on
+ * the account it pointed to. Selecting saves the chosen account id to AppSettings, posts an
+ * AccountSelectedEvent on EventBus and redraws all rows. Once two rows or fewer remain, the list is
+ * cleared and no account is announced as selected.
  */
 package com.ralterix.mail.ui.main.adapter;
 
@@ -31,10 +33,15 @@
 
 public final class MyMailAdapter extends BaseQuickAdapter<MailAccountBean, BaseViewHolder> {
     /**
-     * Row shown with the mark; it starts at 0 and changes only in selectItem.
+     * Row shown with the mark. It starts at 0 and always points at the row of the selected
+     * account: adding or removing rows above it moves it along with that account.
      */
     public int selectedPosition;
 
+    /**
+     * Row of the account selected before the last selection change, kept on that account in the
+     * same way so that callers can go back to it.
+     */
     public int previousPosition;
 
     public MyMailAdapter(int layoutResId,
@@ -60,8 +67,8 @@
         if (titleView!=null){
             titleView.setText(item.getMailAccount());
         }
-        // The mark follows the layout position, not an account, so it stays on row
-        // selectedPosition whichever account sits there.
+        // The mark is drawn on row selectedPosition; addAccount and removeAccount keep that
+        // row on the selected account as rows come and go.
         int pos = holder.getLayoutPosition();
         if (selectedPosition == pos) {
             if (selectMark!=null){
@@ -107,11 +114,12 @@
     /**
      * A null item is ignored. The account goes to the top; if that leaves two rows or fewer, the
      * add and delete rows are appended, so an empty list becomes [A, add, delete]. Row 0, the new
-     * account, is then selected.
+     * account, is then selected, and previousPosition follows the account that was selected before.
      */
     public final void addAccount(MailAccountBean item) {
         if (item == null) return;
 
+        int oldSize = this.getData().size();
         this.getData().add(0, item);
         int size = this.getData().size();
         if (size<=2){
@@ -120,13 +128,18 @@
             List<MailAccountBean> base = this.getData();
             base.add(new MailAccountBean(Integer.valueOf(-2),"删除此邮箱"));
         }
-        selectItem(0);
-
-    }
-
-    /**
-     * Removes the first row whose id equals the item's id and reselects row 0; with no match
-     * nothing changes and no event is posted.
+        // The account that was selected moved down one row; keep previousPosition on it so
+        // that going back selects the same account. Two rows or fewer held no account.
+        int previous = oldSize > 2 ? selectedPosition + 1 : 0;
+        applySelection(0, previous);
+
+    }
+
+    /**
+     * Removes the first row whose id equals the item's id. The selected account stays selected
+     * when another row goes; when the selected account itself goes, the nearest remaining account
+     * takes over. The selection is saved and announced again either way. With no match nothing
+     * changes and no event is posted.
      */
     public final void removeAccount(MailAccountBean item) {
         if (item == null) return;
@@ -147,14 +160,36 @@
         }
         if (element!=null){
             List data = this.getData();
-            data.remove(data.indexOf(element));
-            selectItem(0);
-        }
-
-    }
-
+            int removedIndex = data.indexOf(element);
+            data.remove(removedIndex);
+            int selected = shiftAfterRemoval(selectedPosition, removedIndex);
+            int previous = shiftAfterRemoval(previousPosition, removedIndex);
+            applySelection(selected, previous);
+        }
+
+    }
+
+    /**
+     * Marks the given row as selected; previousPosition takes the row that was selected until now.
+     */
     public final void selectItem(int position) {
-        previousPosition = selectedPosition;
+        applySelection(position, selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the account with the given id, wherever it sits in the list, so a
+     * stored account id can be shown again. Returns false, changing nothing, when no account row
+     * has that id; the add and delete rows are never chosen this way.
+     */
+    public final boolean selectAccountById(Integer id) {
+        int index = indexOfAccount(id);
+        if (index < 0) return false;
+        selectItem(index);
+        return true;
+    }
+
+    private void applySelection(int position, int previous) {
+        previousPosition = previous;
         selectedPosition = position;
         List list = this.getData();
         int size = list.size();
@@ -163,6 +198,9 @@
         // or list.get throws.
         if (size<=2){
             list.clear();
+            // No row is left for either remembered position to point at.
+            selectedPosition = 0;
+            previousPosition = 0;
             AppSettings.setSelectedAccountId(0);
             EventBus.getDefault().post(new AccountSelectedEvent(null));
         }else {
@@ -173,4 +211,50 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Where a remembered row ends up once the row at removedIndex is gone: rows below it move up
+     * one, rows above it stay, and the removed row itself hands over to the nearest account left.
+     */
+    private int shiftAfterRemoval(int position, int removedIndex) {
+        if (position > removedIndex) {
+            return position - 1;
+        }
+        if (position == removedIndex) {
+            return nearestAccountRow(removedIndex);
+        }
+        return position;
+    }
+
+    /**
+     * The account row closest to index, looking at index itself first and then at the rows above
+     * it; 0 when no account row is left, which the two-rows-or-fewer rule then handles.
+     */
+    private int nearestAccountRow(int index) {
+        List<MailAccountBean> list = this.getData();
+        int start = Math.min(index, list.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (!isActionRow(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfAccount(Integer id) {
+        List<MailAccountBean> list = this.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MailAccountBean bean = list.get(i);
+            if (!isActionRow(bean) && kotlin.jvm.internal.Intrinsics.areEqual(bean.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same test as the switch in convert: -1 is the "add" entry, -2 the "delete" entry.
+    private static boolean isActionRow(MailAccountBean bean) {
+        String idText = String.valueOf(bean.getId());
+        return "-1".equals(idText) || "-2".equals(idText);
+    }
 }
